Text that goes through encodeUTF8 gets longer for every non-ASCII character, but the only way to shorten it beforehand counts plain chars, so the result can still overrun a size limit. Callers need a way to cut a text so that its encoded form fits a given size, with the optional "..." mark and without splitting a character. Existing cutting must keep its results.

encodeUTF8 turns each UTF-8 byte into one char, so its result is as long as the byte count of the text, not its char count. cutToMaxSize compares s.length() with maxSize and cuts with substring, which is only right when the limit applies to the text as it stands. Once the text is encoded afterwards, the two measures drift apart: an accented Latin letter doubles, and most other characters of the basic plane triple. The extended event content class uses both calls, with a limit of 3750 on the cut. Whether that limit is meant for the encoded form still has to be checked, but 3750 euro signs pass the cut untouched and encode to 11250 chars.

I don't want to change what cutToMaxSize counts, because callers that store the plain text would suddenly get shorter values. Cutting after encoding is no better: a substring of the encoded form can end in the middle of a multi-byte sequence, and decodeUTF8 then cannot restore that character. So I add a separate public method, cutToMaxEncodedSize, which takes the same three arguments and returns unencoded text that is safe to hand to encodeUTF8. Nobody gets a different result until they choose to call it.

The method walks the text by code point and adds up encoded sizes through a small private helper beside encodeUTF8. It remembers the last position that fits the limit, less three when the mark is wanted and maxSize is above 3, the same rule cutToMaxSize uses. It only cuts once the total really exceeds maxSize, so a text that fits exactly comes back whole, without a mark. The dots are ASCII and cost three encoded chars. Stopping at the first overrun also avoids encoding a huge text just to measure it.

Take four "é" with a limit of 5. Today cutToMaxSize returns all four, since the length is 4, and encoding yields 8 chars. The new method returns "éé" without the mark, which encodes to 4, and "é..." with it, which encodes to exactly 5. Take "ab" followed by an emoji, with a limit of 3. cutToMaxSize keeps "ab" and half of the surrogate pair, and that half encodes as a question mark. The new method returns plain "ab", because the emoji needs four bytes and is kept or dropped as a unit.

A lone surrogate already in the input needs care: getBytes replaces it with a single "?", so the helper counts one for it rather than three, otherwise a text that fits could be cut. Null comes back as null, as in cutToMaxSize. Tests should pin both examples, an exact fit, a limit of 3 or less with the mark requested, a lone surrogate, and the general property that encodeUTF8 of the result is never longer than a non-negative limit.

@@ -67,6 +67,19 @@
 	 */
 	public static String encodeUTF8(String s) {
 		return s == null ? null : new String(s.getBytes(Charset.forName("UTF-8")), Charset.forName(ENCODING_NAME));
+	}
+
+	/**
+	 * The number of chars that encodeUTF8 makes of the code point.
+	 */
+	private static int getEncodedSize(int codePoint) {
+		if (codePoint < 0x80 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return 1; // a lone surrogate is encoded as '?'
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
 	}
 
 	/**
@@ -335,6 +348,32 @@
 		return markCut && maxSize > 3 ? s.substring(0, maxSize - 3) + "..." : s.substring(0, maxSize);
 	}
 
+	/**
+	 * Cuts the text so that encodeUTF8 makes at most maxSize chars of it, never splitting a
+	 * surrogate pair; with markCut the result ends in "..." when the text was cut and maxSize is
+	 * above 3. The text returned is not encoded yet.
+	 */
+	public static String cutToMaxEncodedSize(String s, int maxSize, boolean markCut) {
+		if (s == null) {
+			return null;
+		}
+		String mark = markCut && maxSize > 3 ? "..." : "";
+		int size = 0;
+		int end = 0;
+		for (int i = 0; i < s.length();) {
+			int codePoint = s.codePointAt(i);
+			size += getEncodedSize(codePoint);
+			i += Character.charCount(codePoint);
+			if (size > maxSize) {
+				return s.substring(0, end) + mark;
+			}
+			if (size <= maxSize - mark.length()) {
+				end = i;
+			}
+		}
+		return s;
+	}
+
 	public static int countOf(String s, char c) {
 		int count = 0;
 		for (int i = 0; s != null && i < s.length(); i++) {
